When the server sends an explicit JSON null for a mission's text field, such as its description, the mission carries the word "null" and users see it on the mission card. Such a field should come through as empty text, just like an absent one.

Every text field in fromJson goes through optString. On Android that method falls back to an empty string only when the key is absent. When the key is present with a JSON null, the stored value is the JSONObject.NULL sentinel, and optString turns it into the four-letter text "null". So a null in the payload becomes an ordinary-looking string in the Mission. MissionAdapter builds its title and description by joining an empty string with getName() and getDescription(), so the word goes straight to the screen.

I want the distinction made where the JSON is read, because that is the last point where a null can be told apart from text. Comparing the result with "null" afterwards would also wipe out a field that really contains that word. Passing a fallback to optString does not help on Android either, since the fallback applies only to an absent key. isNull answers the right question: it is true for both an absent key and an explicit null. A small private helper can ask it first and otherwise defer to optString, which keeps the existing conversion of numbers to text, for instance a numeric UserID.

Take a nested object with "Name" set to "Budget" and "Description" set to null. Today the mission gets the name "Budget" and the description "null"; with the helper it gets "Budget" and an empty string. A payload without "Description" gives an empty string both before and after. The same rule has to cover all seven text fields, including the dates and UserID, or the word would survive in some of them. The optInt reads for MissionID, ContentYear and StateID already give 0 for a null, so they can stay.

FragmentTemplateMissionCompleted passes getDateCreated() to CommonUtils.daysBetween. Neither "null" nor an empty string is a date, and an absent DateCreated already yields the empty one, so this probably adds no new case there, though it is worth checking. A test should pin down an explicit null, an absent key, the literal text "null" and a numeric UserID. It should run against Android's org.json, because the standalone library's optString may already return an empty string for a null and would hide the fault.

@@ -30,29 +30,37 @@
     public static Mission fromJson(JSONObject jsonObject) throws JSONException {
 
         Mission mission = new Mission();
-        mission.setDateCreated(jsonObject.optString("DateCreated"));
-        mission.setDateModified(jsonObject.optString("DateModified"));
+        mission.setDateCreated(readText(jsonObject, "DateCreated"));
+        mission.setDateModified(readText(jsonObject, "DateModified"));
         // MissionID uses optInt, so an absent or non-numeric id becomes 0, while a numeric string
         // such as "15" is converted to 15.
         mission.setMissionId(jsonObject.optInt("MissionID"));
-        mission.setUserId(jsonObject.optString("UserID"));
+        mission.setUserId(readText(jsonObject, "UserID"));
         // Progress is read as a double before the cast, so a fractional value keeps its fraction.
         // For example, 42.7 becomes 42.7f.
         mission.setProgress((float) jsonObject.optDouble("Progress", 0));
 
 
         JSONObject missionResult = jsonObject.getJSONObject("getMissionResult");
-        mission.setContentIapIdentifier(missionResult.optString("ContentIAPIdentifier"));
+        mission.setContentIapIdentifier(readText(missionResult, "ContentIAPIdentifier"));
         // ContentYear and StateID are also read with optInt and fall back to 0, so a 0 here can
         // mean either an absent value or a real zero.
         mission.setContentYear(missionResult.optInt("ContentYear"));
-        mission.setDescription(missionResult.optString("Description"));
-        mission.setDueDate(missionResult.optString("DueDate"));
-        mission.setName(missionResult.optString("Name"));
+        mission.setDescription(readText(missionResult, "Description"));
+        mission.setDueDate(readText(missionResult, "DueDate"));
+        mission.setName(readText(missionResult, "Name"));
         mission.setStateId(missionResult.optInt("StateID"));
 
         return mission;
 
+    }
+
+    /**
+     * Reads a text field, giving "" when it is absent or an explicit JSON null. On Android,
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     public int getMissionId() {
